The texture list loses the user's place whenever the fragment is recreated. A rotation or a restored process starts the list from the top. If the screen is recreated while the interstitial from a tap is up, the event that should open the tapped entry's details finds no remembered position, or a list that is still loading, and the app fails. The fragment should bring back the scroll position and the last tapped entry. It should open the details screen once the reloaded list is ready, and quietly do nothing when the remembered entry no longer fits.

Today `onSaveInstanceState` writes nothing into `outState`. It only copies `mMapListRV.onSaveInstanceState()` into the field `mParce`, and `onViewStateRestored` hands that field back to the RecyclerView. A field lives only as long as the fragment instance. When the activity is recreated after a rotation, or the process comes back, the new instance starts with `mParce` null, so nothing is restored. The same applies to `mCurrentItemPosition`: it falls back to -1.

Even when the same instance keeps a value, the timing is wrong. `onViewStateRestored` runs right after the view is built. The layout manager and adapter only arrive later, in `initRVMapList`, which runs from `onPostExecute` after the asset has been parsed in the background. A RecyclerView with no layout manager most likely keeps the saved state as pending but never gets to apply it, so the list probably opens at the top anyway. The only dependable moment to apply a scroll state is right after `setAdapter` in `initRVMapList`.

The second weakness is the tapped position. `onMapEvent` calls `moveToNextActivity`, which casts `mMapsList.get(mCurrentItemPosition)` to `AddonObject` with no check. After recreation the position is -1 and the list may still be empty because the parse has not finished. Either way `get` throws. The event is probably posted when the interstitial shown from this list closes, so a rotation while the ad is up is exactly the case that breaks. `waitforAdtoLoad` and the direct tap path also end in `moveToNextActivity`, but they always follow a tap on a loaded list.

I want both values in the Bundle. Two private key constants hold the scroll state and the last tapped position. `onSaveInstanceState` now calls super and puts both in. `onCreate` reads them back when `savedInstanceState` is not null. The scroll state stays in `mParce` until `initRVMapList` has set the layout manager and adapter. At that point it goes to `mMapListRV.onRestoreInstanceState`, the same call the fragment already makes, and is then cleared, so a later reload of the list does not jump back to an old place.

To know whether the current view's list is attached I add a flag, `mListReady`. `generateAddonList` clears it, because every new view reparses the asset into a fresh list. `initRVMapList` sets it once the adapter is in place. `onSaveInstanceState` uses it: if the list is still loading, asking the RecyclerView for its state would return an empty state and overwrite the one carried over from before. So in that case the older `mParce` is kept and written out as it is. A user who rotates twice in quick succession, before the first parse finishes, keeps the original position.

The fragment lives inside a pager, built by the pager adapter with the empty constructor, so its view can be destroyed and rebuilt without the fragment being saved at all. For that I override `onDestroyView`. It captures the RecyclerView state into `mParce` when the list was ready and clears the flag. The next `onCreateView` reloads, and `initRVMapList` applies the captured state. If `onSaveInstanceState` comes after `onDestroyView`, the flag is already false, so the captured value is what gets saved. The two paths agree.

`onViewStateRestored` keeps its super call but no longer restores anything. Its comment now says the state is applied later and why. I prefer this to moving the layout manager setup into `onCreateView` so an early restore would work. The adapter still depends on the parsed list, and a state applied to an empty adapter is probably consumed by the first layout pass before any rows exist.

For the event, `onMapEvent` checks `mListReady`. If the list is not attached yet, it sets a second flag, `mPendingOpen`, and returns. `initRVMapList` checks that flag right after applying the scroll state, clears it and calls `moveToNextActivity`. The user who tapped an entry, watched the ad and rotated still lands on that entry's details once the list is back. The event bus still delivers only between `onStart` and `onStop`, so an event while stopped is still not received.

A restored position can still be wrong for the reloaded list. `initRVMapList` inserts the ad at index 2 only when an ad object exists with category "1" and there are at least two entries. The ad object comes from the first saved ad, and that list may differ after a process restart. A position saved with the ad present can point at a shifted entry or past the end. So `moveToNextActivity` first checks that `mCurrentItemPosition` is at least 0, below `mMapsList.size()`, and that the item there is an `AddonObject`. If any check fails it returns without starting an activity.

That check changes what a caller can notice in one way. A call that used to throw on a bad position now does nothing. I think that is the right outcome for a remembered tap that no longer fits, and it adds no new branch to the normal tap flow. The click listener only records positions of rows the adapter actually shows, and it only goes on to `moveToNextActivity` for `AddonObject` rows.

Take a user scrolled down to the twelfth entry who rotates the device. Today the new instance has `mParce` null, `onViewStateRestored` passes null, and the list appears from the top. With the change, `onSaveInstanceState` writes the RecyclerView state under the list key. `onCreate` puts it into `mParce`. `initRVMapList` applies it after `setAdapter`, and the staggered layout manager probably anchors at the twelfth row again on its first layout.

Now take a user who taps row 3 on a list of five entries plus the ad. The interstitial is shown and the device is rotated before it closes. Today the new instance has `mCurrentItemPosition` -1, and `moveToNextActivity` calls `mMapsList.get(-1)` and throws. With the change, the position 3 comes back from the Bundle. If the event arrives while the asset is still being parsed, `mPendingOpen` is set. When `initRVMapList` runs, index 3 holds an `AddonObject` and the details screen opens for it.

A few comments have to follow. The one on `mParce` describes the new lifecycle. The one on `mCurrentItemPosition` mentions that it survives recreation and is checked before use. The `generateAddonList` comment covers the flag being cleared, and `onMapEvent` explains the deferred open. The stored format is only the fragment's own saved state, which the system keeps for the lifetime of the task, so no saved data elsewhere depends on these keys.

A test should pin down several things. A recreated fragment with a saved position reaches the details screen only after the list attaches. A saved position of -1, or one beyond the list size, opens nothing and does not throw. The ad row's position is refused as an `AddonObject`. A state save during loading keeps the earlier scroll state instead of replacing it. And after the state has been applied once, a fresh `generateAddonList` starts without it.

@@ -72,6 +72,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState stores the list's scroll state and the last tapped
+     * position, so both survive the fragment being recreated.
+     */
+    private static final String STATE_LIST = "map_list_state";
+    private static final String STATE_POSITION = "map_list_position";
 
     private String mParam1;
     private String mParam2;
@@ -99,8 +105,8 @@
     private CountDownTimer mCountDownTimer;
     private ProgressDialog mMainProgressDialog;
     /**
-     * Position of the last tapped row; it stays -1 until the first tap, and moveToNextActivity
-     * indexes mMapsList with it.
+     * Position of the last tapped row, kept across recreation through the saved state; it stays -1
+     * until the first tap, and moveToNextActivity indexes mMapsList with it only after checking it.
      */
     private int mCurrentItemPosition = -1;
 
@@ -108,9 +114,18 @@
 
     private boolean mCanShowRatdialog = true;
     /**
-     * RecyclerView state kept in memory between onSaveInstanceState and onViewStateRestored.
+     * RecyclerView state captured when the view is destroyed or the state is saved, and applied
+     * in initRVMapList once the adapter is attached; it is cleared after being applied.
      */
     Parcelable mParce;
+    /**
+     * True only while the current view's list has been loaded and attached.
+     */
+    private boolean mListReady = false;
+    /**
+     * Set when a MapEvent arrives before the list is ready, so the details screen opens once it is.
+     */
+    private boolean mPendingOpen = false;
     private Handler mHandler;
     private Runnable mRunnable;
     private ArrayList<DescriptionObject> mDetailsList;
@@ -139,6 +154,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // The scroll state waits in mParce until initRVMapList has attached the adapter.
+            mParce = savedInstanceState.getParcelable(STATE_LIST);
+            mCurrentItemPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
 
         // Takes the first saved ad, or null when the saved list is empty; null keeps initRVMapList
@@ -182,6 +202,18 @@
         });
 
         mMapListRV.setAdapter(adapter);
+        // The saved state is applied only now, when the layout manager and adapter exist to take
+        // it, and then dropped so a later reload does not jump back to it.
+        if (mParce != null) {
+            mMapListRV.onRestoreInstanceState(mParce);
+            mParce = null;
+        }
+        mListReady = true;
+        // A MapEvent that arrived while the list was loading opens the details screen now.
+        if (mPendingOpen) {
+            mPendingOpen = false;
+            moveToNextActivity();
+        }
 
         RecyclerViewClickTool.addTo(mMapListRV).setOnItemClickListener(new RecyclerViewClickTool.OnItemClickListener() {
             @Override
@@ -245,24 +277,42 @@
 
     public void generateAddonList() {
         // A new list is created before the task starts, so a repeat call does not append
-        // duplicates to the previous list.
+        // duplicates to the previous list. The list counts as not ready until initRVMapList runs.
+        mListReady = false;
         mMapsList = new ArrayList<>();
         new LoadAddonListJsonfromAssets().execute("jsonfiles/texture_MapsList.json");
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
-        // The list's scroll state is kept in a field rather than written into outState.
-        mParce = mMapListRV.onSaveInstanceState();
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the state from before is kept instead of the empty
+        // one the list would report.
+        if (mListReady && mMapListRV != null) {
+            mParce = mMapListRV.onSaveInstanceState();
+        }
+        if (mParce != null) {
+            outState.putParcelable(STATE_LIST, mParce);
+        }
+        outState.putInt(STATE_POSITION, mCurrentItemPosition);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Hands back the state captured in onSaveInstanceState; mParce is null if nothing was
-        // saved.
-        mMapListRV.onRestoreInstanceState(mParce);
+        // The scroll state is not applied here: the layout manager and adapter are only attached
+        // in initRVMapList, after the asset has been parsed, and the state is applied there.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state of a view that goes away while the fragment lives on, so the
+        // next view starts where this one was.
+        if (mListReady && mMapListRV != null) {
+            mParce = mMapListRV.onSaveInstanceState();
+        }
+        mListReady = false;
+        super.onDestroyView();
     }
 
     // Shows a progress dialog for about two seconds, then shows the interstitial if it loaded or opens the details screen
@@ -311,6 +361,12 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void moveToNextActivity() {
+        // A position restored from saved state may not match the reloaded list, for instance when
+        // the ad row is no longer inserted; nothing opens then.
+        if (mCurrentItemPosition < 0 || mCurrentItemPosition >= mMapsList.size()
+                || !(mMapsList.get(mCurrentItemPosition) instanceof AddonObject)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), TextureDetailsActivity.class);
         // The row at mCurrentItemPosition is cast to AddonObject and passed whole as an extra.
         intent.putExtra(getString(R.string.addon_key), (AddonObject) mMapsList.get(mCurrentItemPosition));
@@ -364,7 +420,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapEvent(MapEvent mapEvent) {
-        // Reuses the position stored by the most recent tap.
+        // Reuses the position stored by the most recent tap, or restored from saved state. If the
+        // list has not been attached yet, the details screen opens once initRVMapList has run.
+        if (!mListReady) {
+            mPendingOpen = true;
+            return;
+        }
         moveToNextActivity();
     }
 
